The value slider only works well if its range, unit and track colours are fixed before it is first laid out. Screens that call setRange, setUnitValue or setGradientColors at runtime get a stale layout. The track insets stay sized for the old labels, so wider labels spill past the view edges. A value set before the range keeps the thumb where the old range put it. New colours appear only after some unrelated re-measure. An empty range (min equal to max) leaves the thumb position undefined. These setters should take effect immediately and consistently.

Today the horizontal layout of the bar is fixed once, in initPaints. When there is no sized thumb drawable, sidePadding is half the wider of the two strings minValue + unit and maxValue + unit, measured at valueTextSize with whatever range and unit were known in the constructor. The method's own comment admits that a later setRange does not change it. onMeasure then turns sidePadding into trackRect and trackWidth and builds the LinearGradient from gradientColors. onDraw uses those values to place the thumb, the value label centred on thumbX, and the two range labels.

Callers do change these things at runtime. One screen sets the range to 0..100 and then the unit. Another sets 1..90 or 0..200 depending on the environment type, then the unit. The colour temperature screen calls setValue(stateValue) first and setRange with the device's min and max afterwards. None of these setters touches the layout. setRange only rewrites minValue, maxValue and totalProgress. setUnitValue only stores the string. setGradientColors only stores the array, and its effect waits for the next onMeasure.

The stale sidePadding matters because it exists to keep labels inside the view. The value label is centred on thumbX, and at the right end of the track thumbX is width minus sidePadding. If the new labels are wider than the construction-time "-20" and "45" with the old unit, part of the value label now lies beyond the right edge. The same happens at the left end with the value label. A longer unit string makes it worse.

The ordering in the colour temperature screen exposes a second problem. setValue computes progressFraction against the range in effect at that moment. With the default -20..45 range, setValue(4000) gives (4000 + 20) / 65, which clamps to 1, and temp is stored as 4000. setRange(2700, 6500) then changes only the bounds, so the thumb sits at the far right while the label reads 4000. With the new range the fraction should be (4000 − 2700) / 3800 ≈ 0.342. The fix is for setRange to derive progressFraction again from the current temp. It should not keep the old fraction and recompute temp, because a value the caller set explicitly is the thing to preserve.

I leave temp itself alone in setRange, as setValue does: it stores the value as passed and only clamps the fraction. Clamping temp there would change what getTemp returns for values outside the range, and at least one test reads getTemp and compares it with 0. The next drag or tap goes through updateTemp, which clamps as it does today.

To do this I pull the fraction computation out of setValue into fractionForValue. It computes (value − minValue) / totalProgress clamped to 0..1, the same arithmetic as now, so setValue(13) with -20..45 still gives 33 / 65 ≈ 0.51. setValue and setRange both use it. It also handles a degenerate range. Today, if min equals max, totalProgress is 0 and setValue(min) computes 0 / 0, which is NaN. Both clamping comparisons are false for NaN, so progressFraction stays NaN and thumbX becomes NaN in onDraw, and the thumb and value label vanish. With a non-positive totalProgress the helper now returns 0, so the thumb rests at the start. A value above or below min used to end up as positive or negative infinity and clamp to 1 or 0, and now every value in such a range gives 0.

For the insets, I move the sidePadding calculation out of initPaints into updateSidePadding. It keeps the same two cases: half the drawable's intrinsic width when a sized thumb drawable exists, otherwise half the wider of the min and max labels at valueTextSize. initPaints calls it once, so construction behaves as before. The check for a usable drawable is needed both in initPaints, for trackTop, and in updateSidePadding, so it moves into a small hasSizedThumbDrawable method instead of being written out twice.

The track geometry and gradient move from onMeasure into updateTrackGeometry(width), with onMeasure now calling it. A runtime change can then rebuild trackRect, trackWidth and trackGradient without waiting for a measure pass. I considered just calling requestLayout from the setters. Nothing that feeds the measured height changes, though. Height depends on trackTop, thumbHeight and contentHeight, and trackTop comes from the value text's font metrics, not from the unit or range. Only the horizontal geometry moves, so recomputing it directly against getMeasuredWidth and invalidating is enough and avoids an extra layout pass for the parent. When the view has not been measured yet, width is 0, so I skip the geometry and let the first onMeasure build it from the already updated sidePadding.

setRange and setUnitValue share a refresh step: recompute sidePadding, rebuild the geometry if there is a measured width, then invalidate. setUnitValue previously did not invalidate at all, so a new unit appeared only when something else redrew the view. Now it shows at once. setGradientColors rebuilds the gradient through updateTrackGeometry when a width is known and invalidates. This is the same geometry with the new colours, and it avoids duplicating the LinearGradient construction.

The comments that these changes make false have to be mended: the initPaints javadoc about setRange not affecting sidePadding, the note in setRange that the fraction keeps its value, the onMeasure note that new colours take effect only on measure, and the setUnitValue note that nothing is redrawn. The constructor's remark that the colours become a shader in onMeasure stays true for the initial colours.

Some edge cases. A drag in progress when setRange arrives keeps its touchOffset from ACTION_DOWN, so the next move recomputes the fraction from the finger as before. Only the thumb position between moves follows the new range. The value label is still measured at valueTextSize while the range labels draw at minMaxTextSize. I keep that measurement as it is, since changing it would shift every existing layout. With a sized thumb drawable, sidePadding ignores the labels entirely, as now, so for those bars the refresh changes nothing except redrawing.

Listener behaviour does not change: onSeekStart, onSeekChanged and onSeekStop fire exactly where they did. getTemp returns what it returned before for every existing call order, because setRange and setUnitValue never write temp.

A test should pin down the ordering case and the degenerate range. After setValue(4000) and setRange(2700, 6500), the thumb fraction should be about 0.342 rather than 1, and getTemp should still be 4000. With setRange(5, 5) and setValue(5), the fraction should be 0, not NaN. A measured bar whose unit changes to a longer string should have a larger sidePadding and a correspondingly narrower trackWidth without another measure. A setGradientColors call on a measured bar should replace trackGradient immediately.

@@ -184,9 +184,8 @@
 
     /**
      * Sets the vertical layout once: from the thumb drawable when it has a size, otherwise from
-     * the value label's font height. In the second case sidePadding is half the wider of the min
-     * and max labels, measured with the range known at construction, so a later setRange does not
-     * change it.
+     * the value label's font height. The horizontal inset comes from updateSidePadding, which
+     * setRange and setUnitValue run again so that it follows the current labels.
      */
     private void initPaints() {
         trackPaint = new Paint();
@@ -197,18 +196,15 @@
         thumbPaint.setStrokeWidth(strokeWidth);
         thumbPaint.setAntiAlias(true);
 
-        if (thumbDrawable == null || thumbDrawable.getIntrinsicWidth() == 0 || thumbDrawable.getIntrinsicHeight() == 0) {
+        if (!hasSizedThumbDrawable()) {
             textPaint.setTextSize(valueTextSize);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             valueTextHeight = (int) (metrics.bottom - metrics.top);
             trackTop = (int) (valueTextHeight + thumbPadding);
-            final int minWidth = (int) textPaint.measureText(minValue + unit);
-            final int maxWidth = (int) textPaint.measureText(maxValue + unit);
-            sidePadding = Math.max(minWidth, maxWidth) / 2f;
         } else {
             trackTop = (int) (thumbDrawable.getIntrinsicHeight() + thumbPadding);
-            sidePadding = thumbDrawable.getIntrinsicWidth() / 2f;
-        }
+        }
+        updateSidePadding();
 
         textPaint.setTextSize(minMaxTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -221,6 +217,68 @@
         totalProgress = maxValue - minValue;
     }
 
+    private boolean hasSizedThumbDrawable() {
+        return thumbDrawable != null && thumbDrawable.getIntrinsicWidth() != 0 && thumbDrawable.getIntrinsicHeight() != 0;
+    }
+
+    /**
+     * Half the thumb drawable's width when it has a size; otherwise half the wider of the min and
+     * max labels with the current range and unit, measured at the value text size.
+     */
+    private void updateSidePadding() {
+        if (hasSizedThumbDrawable()) {
+            sidePadding = thumbDrawable.getIntrinsicWidth() / 2f;
+            return;
+        }
+        textPaint.setTextSize(valueTextSize);
+        final int minWidth = (int) textPaint.measureText(minValue + unit);
+        final int maxWidth = (int) textPaint.measureText(maxValue + unit);
+        sidePadding = Math.max(minWidth, maxWidth) / 2f;
+    }
+
+    /**
+     * Maps a value to a fraction of the current range, clamped to 0 to 1; e.g. with -20 to 45, 13
+     * gives 33 / 65 ≈ 0.51. An empty or inverted range gives 0.
+     */
+    private float fractionForValue(int value) {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        float fraction = (Float.valueOf(value) - minValue) / totalProgress;
+        fraction = (fraction < 0 ? 0 : fraction);
+        fraction = (fraction > 1 ? 1 : fraction);
+        return fraction;
+    }
+
+    /**
+     * Lays the track out across the given width and builds the gradient for it.
+     */
+    private void updateTrackGeometry(int width) {
+        trackRect.left = sidePadding;
+        trackRect.right = width - trackRect.left;
+        // Centres the track in the thumb band; e.g. a 26 px thumb and a 12 px track put its top 7
+        // px below trackTop.
+        trackRect.top = trackTop + (thumbHeight - cornerRadius) / 2;
+        trackRect.bottom = trackRect.top + cornerRadius;
+        // The gradient spans the whole view width, not only the track.
+        trackGradient = new LinearGradient(0, 0, width, 0, gradientColors, null,
+                Shader.TileMode.CLAMP);
+        trackWidth = trackRect.width();
+    }
+
+    /**
+     * Brings the insets and the track up to date after the range or unit changed. Before the first
+     * measure only sidePadding is updated; onMeasure builds the track from it.
+     */
+    private void refreshHorizontalLayout() {
+        updateSidePadding();
+        final int width = getMeasuredWidth();
+        if (width > 0) {
+            updateTrackGeometry(width);
+        }
+        invalidate();
+    }
+
     /**
      * Multiplies the pixel size of the dp_1 dimension by dp and truncates; e.g. if dp_1 is 3 px,
      * dpToPx(26) gives 78.
@@ -236,11 +294,13 @@
      * @param max 最大值
      */
     public void setRange(int min, int max) {
-        // Only the range and the total change; temp and the fraction keep their values until the
-        // next setValue or touch.
+        // temp keeps its value; the thumb is placed again for it within the new range, and the
+        // insets follow the new range labels.
         minValue = min;
         maxValue = max;
         updateTotalProgress();
+        progressFraction = fractionForValue(temp);
+        refreshHorizontalLayout();
     }
 
     public int getTemp() {
@@ -306,17 +366,7 @@
         // Keeps the width from the parent but sets the height to label area plus thumb band plus
         // range labels, whatever the height spec.
         setMeasuredDimension(width, (int) (trackTop + thumbHeight + contentHeight));
-        trackRect.left = sidePadding;
-        trackRect.right = width - trackRect.left;
-        // Centres the track in the thumb band; e.g. a 26 px thumb and a 12 px track put its top 7
-        // px below trackTop.
-        trackRect.top = trackTop + (thumbHeight - cornerRadius) / 2;
-        trackRect.bottom = trackRect.top + cornerRadius;
-        // The gradient spans the whole view width, not only the track, and is built again on each
-        // measure, which is when new colours from setGradientColors take effect.
-        trackGradient = new LinearGradient(0, 0, width, 0, gradientColors, null,
-                Shader.TileMode.CLAMP);
-        trackWidth = trackRect.width();
+        updateTrackGeometry(width);
     }
 
     @Override
@@ -412,6 +462,12 @@
 
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
+        // A measured bar rebuilds its gradient now; otherwise the first measure uses the colours.
+        final int width = getMeasuredWidth();
+        if (width > 0) {
+            updateTrackGeometry(width);
+        }
+        invalidate();
     }
 
     /**
@@ -425,17 +481,16 @@
      * 设置温度单位
      */
     public void setUnitValue(String unit) {
-        // Nothing is redrawn here; the new unit shows at the next draw.
+        // The labels change width with the unit, so the insets are measured again and redrawn.
         this.unit = unit;
+        refreshHorizontalLayout();
     }
 
     public void setValue(int value) {
         // temp is stored as passed, while the fraction is clamped to 0 to 1; e.g. with -20 to 45,
-        // setValue(13) gives 33 / 65 ≈ 0.51.
+        // setValue(13) gives 33 / 65 ≈ 0.51. An empty range puts the thumb at the start.
         temp = value;
-        progressFraction = (Float.valueOf(value) - minValue) / totalProgress;
-        progressFraction = (progressFraction < 0 ? 0 : progressFraction);
-        progressFraction = (progressFraction > 1 ? 1 : progressFraction);
+        progressFraction = fractionForValue(value);
         invalidate();
     }
 
